The espresso machine item registers itself with Forge from inside its own constructor, so when it enters the item registry depends on when some other code happens to touch the class, rather than on the registry event Forge provides for this. Its inventory model is bound late, in the init phase, through the client's item model mesher, and the client singleton is referenced in code that also runs on dedicated servers. Move item registration and model binding onto Forge's proper registration points, keeping the client-only work out of the common path. The registry name, model location and recipe must stay the same.

Today the item's lifecycle is tied to class initialisation. The static field block is initialised with new ItemespressoMachine(), and that constructor sets the unlocalised and registry names and then calls ForgeRegistries.ITEMS.register(this) directly. So the item goes into the registry whenever the class is first initialised, which is probably when the main mod class builds its elements, and not during the phase Forge sets aside for registering items. The header comment even describes this: it registers itself through its constructor when the static block field is initialised.

The inventory model is handled in load, which receives FMLInitializationEvent. When event.getSide() is Side.CLIENT it reaches through Minecraft.func_71410_x() to the item model mesher and calls func_178086_a with block, metadata 0 and the model location "cookingfever2:EspressoMachine" with variant "inventory". That is the old way of binding item models at init time. It also means this common class imports and references the client singleton, guarded only by a runtime side check.

Forge offers two events that fit exactly what this file does. RegistryEvent.Register of Item fires when the item registry is open for entries, and ModelRegistryEvent fires on the client when item models are to be declared, where ModelLoader.setCustomModelResourceLocation is the intended call. Using them makes the registration point explicit rather than a side effect of whoever first reads block, and it moves the model binding to before model baking instead of patching the mesher afterwards.

I want both handlers to live in this file, since registering this item and its model is this file's job. I put them in two small static nested classes annotated with Mod.EventBusSubscriber, with static SubscribeEvent methods. The item handler is subscribed on both sides and simply registers block into event.getRegistry(). The model handler is annotated with value = Side.CLIENT, so Forge only subscribes it on a client and a dedicated server never loads ModelLoader or ModelRegistryEvent. I deliberately do not annotate the outer class: Forge initialises subscriber classes when it scans them, and annotating the outer class would force its static block field to be built at that point. With nested classes, block is still created when the outer class is first initialised, at the latest when the registry event handler reads it.

I considered the other route that the file itself suggests: keep the constructor registration and only subscribe an instance to the event bus from preInit, which exists here as an empty hook. That does not fix the problem, because the constructor would still register the item whenever the class is first initialised; registry events fire after preInit, so timing is not what rules it out. The annotation-based subscriber is picked up at mod construction, which is early enough. I leave the modid out of the annotation so Forge takes the owning mod of this source, which is probably the cookingfever2 mod whose domain appears in the model and recipe locations; that still has to be checked if the jar ever holds more than one mod.

The constructor keeps everything except the register call. func_77656_e(0), the stack size of 1, func_77655_b("espressomachine"), setRegistryName("espressomachine") and the creative tab assignment all stay, so the registry name the world save refers to does not change. Because block is the very instance handed to the registry, the espresso recipe that uses mcreator_espressoMachine.block as an ingredient and the espresso item that gives back a new ItemStack of it keep working with the same object as now.

load loses the client branch entirely and keeps the shaped recipe unchanged: the same output location "cookingfever2:espressomachine", group "custom", pattern "012", "  5", "678" and the same ingredient mapping. Its leading comment about the dedicated server skipping the binding becomes false, so I rewrite it to say the model is bound from the client model event and load only adds the recipe. The header comment is mended the same way. With the Minecraft reference gone, its import goes, and so does the ForgeRegistries import; I add imports for ModelRegistryEvent, ModelLoader, RegistryEvent, Mod and SubscribeEvent. Side stays, now used by the client-only subscriber annotation.

Two runs show the difference. On a dedicated server today, the class initialises, the constructor registers the item, and load sees Side.SERVER, skips the binding and adds the recipe. With the new lines, the item handler registers block during the item registry event, the client model handler is never subscribed, and load adds the same recipe. On a client today, the item is registered at class initialisation and the model is attached in init through func_178086_a; afterwards the item is registered in the registry event and its model location "cookingfever2:EspressoMachine" with variant "inventory" at metadata 0 is declared through ModelLoader during the model event, before baking.

An edge worth noting is duplication: previously, constructing a second ItemespressoMachine anywhere would attempt a second registration under the same name. Now only the instance in block is ever registered, and nothing else changes for callers. Another is the order between the two events: the model event comes after the registry events, so block is already registered when ModelLoader receives it.

A test should start a dedicated server and confirm the item appears under the registry name espressomachine in the mod's domain without any client class being loaded, and that the espresso machine recipe is still present in the recipe registry. On a client it should confirm the item renders with its inventory model rather than the missing-model placeholder, and that crafting espresso still consumes and returns a machine as before.

@@ -1,15 +1,14 @@
 /*
- * Defines an item that registers itself with Forge through its constructor when the static block
- * field is initialised. load adds an eight-ingredient shaped recipe and, on the client only, an
- * inventory model binding. The item is the bottom ingredient of the espresso recipe, and the
- * espresso item's func_77622_d hands one back.
+ * Defines an item that is created when the static block field is initialised and handed to Forge's
+ * item registry from the item registry event, with its inventory model declared from the
+ * client-only model event. load adds an eight-ingredient shaped recipe. The item is the bottom
+ * ingredient of the espresso recipe, and the espresso item's func_77622_d hands one back.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -17,21 +16,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_espressoMachine {
 
 	public void load(FMLInitializationEvent event) {
-		// The Minecraft client singleton is client-only, so a dedicated server skips the binding
-		// and goes straight to the recipe.
-		if(event.getSide()== Side.CLIENT){
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("cookingfever2:EspressoMachine","inventory"));
-		}
+		// The inventory model is declared earlier, from the client-only model event, so load only
+		// adds the recipe, on either side.
 
 		// With slot equal to row times three plus column, Blocks.field_150344_f fills the right
 		// column (slots 2, 5 and 8), Items.field_151042_j takes slots 1, 6 and 7, and
@@ -68,7 +68,7 @@
 				this.field_77777_bU = 1;
 				func_77655_b("espressomachine");
 				setRegistryName("espressomachine");
-					ForgeRegistries.ITEMS.register(this);
+				// Forge registration happens in the item registry event, not here.
 				this.func_77637_a(mcreator_cookingFever.tab);
 	}
 
@@ -89,6 +89,26 @@
 
 	}
 
+	@Mod.EventBusSubscriber
+	public static class RegistryHandler {
+
+		// Fired by Forge while the item registry is open for entries, on both sides.
+		@SubscribeEvent
+		public static void registerItems(RegistryEvent.Register<Item> event) {
+			event.getRegistry().register(block);
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Side.CLIENT)
+	public static class ModelHandler {
+
+		// Only subscribed on the client, so a dedicated server never loads the model classes.
+		@SubscribeEvent
+		public static void registerModels(ModelRegistryEvent event) {
+			ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("cookingfever2:EspressoMachine","inventory"));
+		}
+	}
+
 public static Item block = new ItemespressoMachine();
 public static Object instance;
 }
